A loading-assistance response whose itemTemplates or itemServices JSON array contains a null entry cannot be passed between Android components. Gson accepts such an array and stores the null in the list, but parceling the LoadingAssistant then throws a NullPointerException, so one empty entry from the server can crash the app when the object is handed over. Parceling should succeed for these lists, and the rebuilt object should have the same list size, with the nulls in their original positions. Null lists, empty lists and lists without nulls must still come back as they do today.

The failure is in how writeToParcel handles the two lists of nested objects, url and itemServices. For each of them it writes a presence flag for the list, then the size, and then calls writeToParcel on every element. The list itself may be null and that case is covered, but the elements are assumed to be non-null. Nothing between the size and the element call allows for an entry that is missing.

That assumption comes from the Kotlin types, and Gson does not honour them. Gson creates the list by reflection and adds whatever the element adapter returns, and for a JSON null the adapter returns null. An array such as [{...}, null] therefore becomes a list of two entries whose second entry is null, even though the element type in Kotlin says otherwise. No error is raised during parsing, so the bad assumption only shows up later.

Take url with one template A followed by null, and itemServices null. The present code writes 1 for the list and 2 for the size, then lets A append its fields, and then calls writeToParcel on the null entry. That call throws a NullPointerException. The parcel is left half written and the component that wanted to pass the object on fails, although the response is otherwise usable.

The string lists in the same method behave differently. orderLevelServices and messages go through writeStringList, which writes each entry the way writeString does, so a null string inside the list is encoded and comes back as null in the same place. The class thus already carries null entries across for two of its four lists. The lists of nested items should follow the same rule, which settles what the correct result is.

The other obvious fix is to drop null entries while writing. It would leave the encoding unchanged, but the receiver would then hold a shorter list than the sender, and every entry after a null would move to a lower index. A copy made by parceling should match its source, and code that relies on size or position should not get different answers depending on which side of an Intent it runs. I prefer to keep the nulls.

Keeping them means that the reader has to know, for each entry, whether a payload follows. The method already has a convention for this: a single nested object such as itemTemplatesInfo is written behind a 0/1 flag. I apply that same flag to each list entry. The list's own flag and its size stay in front, so a null list and an empty list remain distinct: the first is written as 0, the second as 1 followed by 0.

With the same example, the new sequence for url is 1, 2, 1, the fields of A, 0. The reader sees that the list is present, reads the size 2, finds flag 1 and lets the template's CREATOR consume A, then finds flag 0 and adds null without consuming anything more. Its next readInt is the flag for itemServices, which is 0 here, so that list comes back as null and the string reads start at the right position.

For an ordinary list the only difference is the extra flag. One service is written today as 1, 1 and its payload, and it becomes 1, 1, 1 and its payload. The rebuilt list is the same in both cases. The cost is one additional integer per entry, which is small next to the fields of a nested item.

The two lists need identical handling on both sides, and the element flag would add another branch to four blocks that already repeat each other. I therefore put the encoding into one private generic function, writeItems, and the decoding into a matching readItems. Both sit next to each other in the CREATOR companion, because they must always change together. The order of the fields in writeToParcel and createFromParcel stays as it is.

The platform's writeTypedList and createTypedArrayList also encode null entries, so they are a reasonable alternative. However, the simple form of writeTypedList takes no flags argument, whereas the present loops forward flags to each element. The hand-written form keeps forwarding them and stays close to the flag-and-size style that the method already uses for its nested values.

The types need some care. writeItems takes a List<T?>?, and because List is covariant, the properties can be passed to it directly. Inside the loop the element is then really nullable for the compiler, so the null check is meaningful and the smart cast works. readItems collects into an ArrayList<T?> and casts it to List<T>, because the constructor expects non-null elements. The cast is unchecked and never inspects the entries, so I suppress the warning and state the reason beside it.

Making the element type nullable in the properties would be more honest, but it would break every caller that uses an element without a null check. OrderRepository and AppApi expose LoadingAssistant as their result type, so code behind them probably reads these lists. I leave the declared types alone. A receiver that dereferences a null entry will still fail, but it would fail in the same way on the object that Gson produced, and parceling should not hide that.

The helpers require T to be Parcelable and take a Parcelable.Creator<T>. ItemTemplates and ItemServices already supply writeToParcel and a CREATOR with createFromParcel, so they probably satisfy both bounds, and compiling will confirm it. The encoding change itself affects only data in transit, since a Parcel is not meant for persistent storage. Writer and reader change together here, so any parcel written by this version is read by the matching code. The comments that describe the encoding have to follow as well, because the one that gives the sequence for two templates would no longer be true.

A test should write an instance into a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The key case has a null between two templates and a null as the only service, with non-empty values in instruction, messages and both info objects, so that any misalignment shows up in the later fields. It should check the sizes and the null positions. Further cases should cover a null list, an empty list and a list without nulls, because those results must not change.

@@ -2,9 +2,10 @@
  * Carries a loading-assistance response that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
  * order. The CREATOR companion rebuilds an instance by reading them back in exactly that order.
- * Both sides hand nested items and info objects to those types' own writeToParcel and CREATOR. Any
- * change to field order or encoding on one side must be matched on the other, or every later field
- * is read from the wrong position.
+ * Both sides hand nested items and info objects to those types' own writeToParcel and CREATOR. Null
+ * entries inside a list are carried across as null in the same position. Any change to field order
+ * or encoding on one side must be matched on the other, or every later field is read from the wrong
+ * position.
  */
 package com.valdetia.passenger.data.response.loading
 
@@ -14,7 +15,8 @@
 
 /**
  * Each property is filled from the JSON key in its SerializedName, so the JSON array
- * "itemTemplates" lands in the property url.
+ * "itemTemplates" lands in the property url. Gson does not check the declared element types, so a
+ * null inside one of the JSON arrays becomes a null entry in the list.
  */
 data class LoadingAssistant(
         @SerializedName("itemTemplates")
@@ -51,42 +53,19 @@
                 return 0
         }
 
-        // Nullable values are prefixed with a 0/1 presence flag; lists also carry their size.
+        // Nullable values are prefixed with a 0/1 presence flag. Lists of nested items also carry
+        // their size, and each of their entries has a presence flag of its own.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Copying the var into a local val lets the compiler smart-cast it to non-null and
-                // keeps the size and the loop on the same list.
-                val templates = url
-                if (templates == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The size goes before the elements so the reader knows how many nested
-                        // records to consume; for example, two templates write 1, 2, then two
-                        // template payloads.
-                        parcel.writeInt(templates.size)
-                        for (template in templates) {
-                                // Each template appends its own fields, and ItemTemplates.CREATOR
-                                // must read back exactly those.
-                                template.writeToParcel(parcel, flags)
-                        }
-                }
-                val services = itemServices
-                if (services == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(services.size)
-                        for (service in services) {
-                                service.writeToParcel(parcel, flags)
-                        }
-                }
+                writeItems(parcel, url, flags)
+                writeItems(parcel, itemServices, flags)
                 // Android writes -1 for a null String list and createStringArrayList returns null
                 // for it, so these lists need no separate presence flag; writeString likewise
                 // handles a null instruction.
                 parcel.writeStringList(orderLevelServices)
                 parcel.writeString(instruction)
                 parcel.writeStringList(messages)
-                // Single nested objects use the same 0/1 flag but no size.
+                // Single nested objects use the same 0/1 flag but no size. Copying each var into a
+                // local val lets the compiler smart-cast it to non-null.
                 val templatesInfo = itemTemplatesInfo
                 if (templatesInfo == null) {
                         parcel.writeInt(0)
@@ -105,28 +84,9 @@
 
         companion object CREATOR : Parcelable.Creator<LoadingAssistant> {
                 override fun createFromParcel(parcel: Parcel): LoadingAssistant {
-                        // Mirrors writeToParcel step by step: presence flag, then size, then that
-                        // many templates.
-                        val templates: ArrayList<ItemTemplates>?
-                        if (parcel.readInt() == 0) {
-                                templates = null
-                        } else {
-                                val size = parcel.readInt()
-                                templates = ArrayList(size)
-                                repeat(size) {
-                                        templates.add(ItemTemplates.CREATOR.createFromParcel(parcel))
-                                }
-                        }
-                        val services: ArrayList<ItemServices>?
-                        if (parcel.readInt() == 0) {
-                                services = null
-                        } else {
-                                val size = parcel.readInt()
-                                services = ArrayList(size)
-                                repeat(size) {
-                                        services.add(ItemServices.CREATOR.createFromParcel(parcel))
-                                }
-                        }
+                        // Mirrors writeToParcel step by step, starting with the two item lists.
+                        val templates = readItems(parcel, ItemTemplates.CREATOR)
+                        val services = readItems(parcel, ItemServices.CREATOR)
                         // These three reads must stay between the services block and the info
                         // flags, matching the write order.
                         val orderLevelServices = parcel.createStringArrayList()
@@ -145,6 +105,51 @@
                 }
 
                 /**
+                 * Writes a presence flag for the list, its size, then each entry behind a presence
+                 * flag of its own. For example, a list holding one item and one null writes 1, 2,
+                 * 1, the item's payload, 0.
+                 */
+                private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>?, flags: Int) {
+                        if (items == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        parcel.writeInt(1)
+                        // Null entries count towards the size because they keep their position.
+                        parcel.writeInt(items.size)
+                        for (item in items) {
+                                if (item == null) {
+                                        parcel.writeInt(0)
+                                } else {
+                                        parcel.writeInt(1)
+                                        // Each item appends its own fields, and its type's CREATOR
+                                        // must read back exactly those.
+                                        item.writeToParcel(parcel, flags)
+                                }
+                        }
+                }
+
+                /**
+                 * Reads back a list in exactly the encoding that writeItems produces.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        val size = parcel.readInt()
+                        val items = ArrayList<T?>(size)
+                        repeat(size) {
+                                // A zero flag stands for a null entry, and no payload follows it.
+                                items.add(if (parcel.readInt() == 0) null
+                                        else creator.createFromParcel(parcel))
+                        }
+                        // The properties declare non-null elements, but Gson can put nulls there
+                        // too, so the copy holds the same entries as the source.
+                        return items as List<T>
+                }
+
+                /**
                  * Returns an array of the requested length with every slot null, as
                  * Parcelable.Creator requires.
                  */
